When modifying a team schedule fails for a reason other than a time conflict, the caller still gets a success carrying conflict info, so a rejected change looks like a conflict. Such failures should arrive as errors with their result code; real conflicts should stay as they are.

In modifyTeamSchedule, code 0 saves the schedule locally and completes, and everything else falls into one else branch that calls e.onSuccess(conflictInfo). The result code is dropped there. A subscriber therefore cannot tell a genuine conflict from a refusal of any other kind, and in the second case it is handed a ConflictInfo that probably has nothing in it. The comment above the method admits this, saying that every non-zero code is emitted as a success, unlike addTeamSchedule2.

I want the method to follow the same contract as addTeamSchedule2: 1009 means conflict and is emitted as a success with the ConflictInfo, while any other non-zero code becomes an AceException holding that code. I considered guessing from the contents of conflictInfo whether a conflict took place, but that ties the outcome to how the object happens to be filled, whereas the code states it directly. The one assumption is that the server answers a modify conflict with 1009, as it does for adding. That is probably so, since both calls return the same structure, but it still has to be checked.

Take res = 1009: today the subscriber receives onSuccess with the conflict details, and it will receive exactly that afterwards. Take res = 1003: today it also receives onSuccess, with a conflict object that describes no conflict; afterwards it receives onError with new AceException(1003). Code 0 still saves the entity and completes, and on every failure the stored schedule remains untouched, because the save sits only in the success branch.

Callers will notice that failures formerly delivered to their success handler now reach their error handler, so any subscriber without one needs a look. The method comment has to change too, as its claim about non-zero codes becomes false. Tests should pin down three outcomes: 0 completes after saving, 1009 emits the same ConflictInfo instance that was passed to the client, and another code such as 1003 signals AceException with nothing saved.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * The current user's name and uid are sent along with the schedule. Unlike addTeamSchedule2,
-     * every non-zero code here is emitted as a success carrying ConflictInfo rather than as an
-     * error.
+     * The current user's name and uid are sent along with the schedule. The outcomes match
+     * addTeamSchedule2: completes after the local copy is rewritten, emits the filled ConflictInfo
+     * as success on code 1009, and fails with AceException on any other code. The stored schedule
+     * is left as it was unless the server accepts the change.
      */
     public Maybe<ConflictInfo> modifyTeamSchedule(TeamScheduleVo vo, boolean force) {
         return Maybe.create(e -> {
@@ -277,8 +278,12 @@
                     // change.
                     ServiceLocator.getInstance().getTeamScheduleStore().saveSchedule(entity);
                     e.onComplete();
-                } else {
+                } else if (res == 1009) {
+                    // Only a conflict is reported through ConflictInfo, so that the subscriber
+                    // does not mistake other failures for one.
                     e.onSuccess(conflictInfo);
+                } else {
+                    e.onError(new AceException(res));
                 }
 
             } else {
